Every server definition is created with a port number, but the port is silently dropped and the definition always reports port 0. Anyone who configures a port has no way to get it back.

A definition should report the port it was given, say whether it has one, and offer its name and port together as name:port, or just the name when there is no port. A number outside 1 to 65535 counts as no port: it still reports 0 and must not raise an error. Two definitions with the same server name must remain the same server whatever their ports.

All the constructors that describe a server take a serverPort argument, and none of them does anything with it. The two that fill the fields store the name, the retry count and the harvest properties and leave the port out. The shorter one hands the port on to one of those two, and its comment says outright that the port is ignored. At the other end, getServerPort returns the literal 0 under a remark that the port number is not used for now.

The awkward part is that the signature promises more than the object delivers. With a server named alpha, port 8021 and 3 retries, the name and the retry count come back as given, yet getServerPort answers 0. Nothing tells the caller that the 8021 was lost, and a 0 that means "never stored" looks the same as a 0 that was passed in. Anyone who wants to connect on a particular port has to carry the number somewhere beside the object that is meant to describe the server.

The cause is simply a missing field, so the core of the solution is a private m_serverPort set wherever the other fields are set. The shorter constructor needs no code of its own, because it already passes serverPort along; only its comment becomes false and has to be corrected. The constructor without arguments leaves the int field at 0, which is the right answer for an object that was never given a port.

The next question is what to do with numbers that cannot be a port. Until now any int has been harmless here, since it was thrown away, so existing setups may well pass 0, -1 or something arbitrary. Throwing an exception from the constructor would turn such a setup from working into broken, merely because the value is now looked at. Storing the number unchecked is no better, because then every reader has to judge for itself whether -1 is meaningful.

I therefore map everything outside 1 to 65535 to a single value meaning no port, and I make that value 0. It is what getServerPort returns today, so a definition built with an unusable number reports exactly what it reports now. I give it a public name, NO_SERVER_PORT, so that a caller can compare against something readable. The check lives in one small static helper, usablePort, because two constructors assign the field and the rule should not be written twice.

Folding those two constructors into one would avoid the second assignment, but they call different HarvestProperties constructors, one with nonUpgradedServerDeleteOnly and one without. Merging them would mean assuming what the shorter form uses for that flag. That is a separate matter, so both stay as they are and each gains one assignment.

On top of the getter I want two small conveniences. hasServerPort answers whether a port was given, which saves callers from testing for 0 by hand. getServerAddress joins the name and the port with a colon, and returns the bare name when there is no port. Without it, each place that connects or prints a server would have to repeat the same condition, and some would probably end up showing a meaningless ":0".

Worked through with values, alpha with 8021 gives 0 from getServerPort under the present code. Afterwards it gives 8021, hasServerPort is true and getServerAddress is "alpha:8021". For alpha with -1 the getter gives 0 now and 0 afterwards, hasServerPort is false and the address is plain "alpha". A port of 70000 behaves like -1. An object from the empty constructor has a null name and no port, so its address is null, not a text with the word null in it.

The port must stay out of identity. The field comment states that the server name alone decides equality, ordering and hash, and ServersListMgr depends on that: it sorts the definitions with a ServerProperties as the comparator and then checks each one against its neighbour with equals to group them by server. If the port counted, two source folders on the same server could fall into separate groups. I leave those rules alone and say so in the comment on the new field.

That leaves an open point for the grouping. When two definitions share a name but carry different ports, the manager takes the larger retry count and has no rule for the port. Each definition keeps its own port, so nothing is lost at this level, but whoever starts to use ports for the grouped server will have to choose one. I also need to check whether anything relies on getServerPort being 0; a caller that does would now see the configured number, which is the purpose of the change.

The address is a plain join. A server name that itself contains a colon, such as a raw IPv6 address, is not wrapped in brackets, so the result would be ambiguous for it. The names here are probably host names, and I would rather describe the simple form in the method comment than add parsing that nobody needs yet. The parameter descriptions of both documented constructors should also mention the accepted range, since that is where someone filling in a port will look.

Tests should pin the edges of the range: 1 and 65535 come back unchanged, while 0, -1 and 65536 all report 0 and hasServerPort false. Each of the three constructors taking a port deserves a case, because the assignment sits in two of them and the third only forwards. One case should cover the address with and without a port, and one should confirm that two definitions named alpha with ports 8021 and 8022 are still equal and still compare as 0.

@@ -13,9 +13,22 @@
 public class ServerProperties implements Comparator<Object>
 {
     /**
+     * The port reported for a server that was given no usable port.
+     */
+    public static final int NO_SERVER_PORT = 0;
+
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+
+    /**
      * The server name alone decides equality, ordering and hash.
      */
     private String m_serverName;
+    /**
+     * The port of the server, or NO_SERVER_PORT. It takes no part in
+     * equality, ordering and hash.
+     */
+    private int m_serverPort;
     private int m_retriesNum;
     private HarvestProperties m_properties;
 
@@ -27,7 +40,8 @@
     * @fcp.name      ServerProperties
     * 
     * @fcp.param     serverName @type String (the name of the server that the sources are taken from)
-    * @fcp.param     serverPort @type int (the port number connection)
+    * @fcp.param     serverPort @type int (the port number connection, 1 to 65535; any other number
+    *                means that the server has no port)
     * @fcp.param     retriesNum @type int (maximun number of retries to connect to server)
     * @fcp.param     sourcePath @type String (the path of the source folder to transfer a folder from)
     * @fcp.param     destinationPath @type String (the path to a folder which the first folder will be placed in)
@@ -44,13 +58,14 @@
     {
         m_serverName = serverName;
         m_retriesNum = retriesNum;
+        m_serverPort = usablePort( serverPort );
         m_properties = new HarvestProperties( sourcePath, destinationPath, dataPostfix, stampPostfix, maxFilesInFolder, nonUpgradedServerDeleteOnly );
     }
 
     public ServerProperties(String serverName, int serverPort, String sourcePath, String destinationPath, 
                             String dataPostfix, String stampPostfix, int maxFilesInFolder)
     {
-        // A retry count of -1 is passed when none is given; the port is ignored.
+        // A retry count of -1 is passed when none is given; the port is handed on as it is.
         this( serverName, serverPort, -1, sourcePath, destinationPath, 
               dataPostfix, stampPostfix, maxFilesInFolder );
     }
@@ -61,7 +76,8 @@
     * @fcp.name ServerProperties
     * 
     * @fcp.param serverName @type String (the name of the server that the sources are taken from)
-    * @fcp.param serverPort @type int (the port number connection)
+    * @fcp.param serverPort @type int (the port number connection, 1 to 65535; any other number
+    *                        means that the server has no port)
     * @fcp.param retriesNum @type int (maximun number of retries to connect to server)
     * @fcp.param sourcePath @type String (the path of the source folder to transfer a folder from)
     * @fcp.param destinationPath @type String (the path to a folder which the first folder will be placed in)
@@ -79,6 +95,7 @@
     {
         m_serverName = serverName;
         m_retriesNum = retriesNum;
+        m_serverPort = usablePort( serverPort );
         m_properties = new HarvestProperties( sourcePath, destinationPath, dataPostfix, stampPostfix, maxFilesInFolder );      
     }
 
@@ -92,8 +109,55 @@
     // getter for the port of the server
     //----------------------------------
     public int getServerPort() {
-        // for now the port number not used
-        return 0;
+        // NO_SERVER_PORT if the server was given no usable port
+        return m_serverPort;
+    }
+
+    /**
+    * @fcp.name      hasServerPort
+    * 
+    * @fcp.desc      Tells whether a usable port was given for the server
+    * @fcp.return    @type boolean (true if the server has a port, false if not)
+    * @fcp.end
+    */
+    public boolean hasServerPort()
+    {
+        return m_serverPort != NO_SERVER_PORT;
+    }
+
+    /**
+    * @fcp.name      getServerAddress
+    * 
+    * @fcp.desc      Gets the server name and port as name:port. The name is used as it stands.
+    * @fcp.return    @type String (name:port, or the server name alone if the server has no port)
+    * @fcp.end
+    */
+    public String getServerAddress()
+    {
+        if ( !hasServerPort() )
+        {
+            return m_serverName;
+        }
+
+        return m_serverName + ":" + m_serverPort;
+    }
+
+    /**
+    * @fcp.name      usablePort
+    * 
+    * @fcp.param     serverPort @type int (the port number as it was given)
+    * @fcp.desc      Turns a number that cannot be a port into NO_SERVER_PORT
+    * @fcp.return    @type int (the given port, or NO_SERVER_PORT if it is out of range)
+    * @fcp.end
+    */
+    private static int usablePort( int serverPort )
+    {
+        if ( serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT )
+        {
+            return NO_SERVER_PORT;
+        }
+
+        return serverPort;
     }
 
     // getter for max retries number
